The channel scan progress screen throws away the scan result if the request finishes while the screen is hidden. That can happen when another screen is shown over it. When the user comes back, the progress screen is still there and swallows every touch, but neither the success nor the failure screen ever appears. The user is stuck with no outcome and must back out. Instead, a result that arrives while the screen cannot show it should be kept. It should then be shown as soon as the screen is visible again. A result for a screen that has been removed should still be ignored.

Today the ScanTask's onPostExecute checks isVisible() && isAdded(). If that check passes, it adds either the failure or the success fragment to the left container, with a back-stack entry, and tells the listener which tag and top-left icon are now showing. If the check fails, the status code is simply lost. The comment above the check says so directly: when the user left or the fragment was hidden, the result is dropped. The task runs only once per instance, because onActivityCreated starts it only while scanTask is null. Nothing will ever ask for the result again. Meanwhile the progress root view has a touch listener that returns true for every event. So a hidden-then-shown progress screen sits there blocking input with no way to reach its outcome.

The missing piece is somewhere to park the status code. I put it on the ScanTask as an Integer, so null can mean "nothing waiting". I also give the task a method that delivers the parked result only when the fragment can show it. onPostExecute then just stores the code and calls that method. If the fragment is visible and added at that moment, behaviour is the same as today: the result screen appears immediately. If not, the code stays parked.

Two lifecycle hooks retry the delivery. onHiddenChanged with hidden false covers the case of being shown again after a hide. onResume covers coming back to the fragment more generally. Both run on the main thread, as does onPostExecute, so the field needs no synchronisation. By the time onHiddenChanged runs for a show, the support library has probably already made the view visible again, so isVisible() should pass there. This still has to be checked on a device.

I keep the existing isVisible() && isAdded() condition as the gate inside the delivery method, and only add a null check on the parked code. Reading the code into a local and clearing the field before building the transaction means each result is delivered at most once. A later onResume, for example after the success or failure screen is popped, finds nothing waiting and does nothing. Keeping the rest of the old body inside the same if block also keeps the transaction code, the accessibility hiding and the listener calls exactly as they are. That includes the same tags, icons and commitAllowingStateLoss.

I considered moving the whole result-handling body into the outer fragment. It would read slightly more naturally, but it means reindenting the entire transaction block for no behavioural gain. Holding the pending state on the task also keeps everything about one scan in one object. The outer hooks guard against a null scanTask, because onHiddenChanged or onResume could in principle run before onActivityCreated has created it.

For a removed fragment, isAdded() stays false, so the result still never reaches the screen, as the task asks. The parked value just stays on a task that nobody calls again, and it is collected along with the fragment. The only difference from today is that the code is held in memory instead of discarded.

Two examples. The request returns 200 while the fragment is hidden. Today the 200 is discarded, and when the fragment is shown again only the progress screen remains. With the change, the 200 is parked. On onHiddenChanged(false) the success fragment is added under "FRAGMENT_TAG_CHANNEL_SCAN_RG_SUCCESS" and the listener gets showBackArrow. The request throws while the fragment is visible, giving -1. Both today and afterwards, the failure fragment is added at once with showCross, and nothing is left parked.

The file header comment and the comment above the delivery check both describe the old dropping behaviour, so both need rewording. A test should hide the fragment, complete the task with 200, and show it again, then assert the success fragment is added exactly once. A second onResume should add nothing further. A test should also check that a result arriving after removal adds no fragment and never touches the listener.

@@ -2,9 +2,10 @@
  * Shows a blocking progress screen while a channel scan start request runs off the main thread,
  * then adds a success or failure screen on top. onActivityCreated starts one ScanTask, whose
  * background step posts the request through the app-wide network service and turns any exception
- * into -1. When the task finishes, the result is applied only if this fragment is still visible
- * and added. In that case it adds the matching fragment to the left container with a back-stack
- * entry, and tells the host activity which screen and top-left icon are now showing.
+ * into -1. When the task finishes, the result is applied at once if this fragment is visible and
+ * added. Otherwise it is kept and applied once the fragment is resumed or shown again, unless the
+ * fragment has been removed. Applying it adds the matching fragment to the left container with a
+ * back-stack entry, and tells the host activity which screen and top-left icon are now showing.
  */
 package com.att.homenetworkmanager.fragments.channelscan;
 
@@ -110,8 +111,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan result that arrived while this screen could not show it is applied now.
+        if(scanTask != null){
+            scanTask.showPendingResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: apply a result that arrived in the meantime.
+        if(!hidden && scanTask != null){
+            scanTask.showPendingResult();
+        }
+    }
+
 
     private class ScanTask extends AsyncTask<Void, Void, Integer>{
+        /**
+         * Status code waiting to be shown, or null when there is none. Only touched on the main
+         * thread, and cleared as soon as the result screen is added so it is shown once.
+         */
+        private Integer pendingStatusCode;
 
         @Override
         protected Integer doInBackground(Void... aVoid) {
@@ -130,9 +154,16 @@
 
         @Override
         protected void onPostExecute(Integer statusCode) {
-            // If the user left or the fragment was hidden before the request returned, the result
-            // is dropped and no screen is added.
-            if(isVisible() && isAdded()){
+            pendingStatusCode = statusCode;
+            showPendingResult();
+        }
+
+        void showPendingResult() {
+            // If the fragment is hidden or not added yet, the result stays pending for a later
+            // onResume or onHiddenChanged. A removed fragment never shows it.
+            if(pendingStatusCode != null && isVisible() && isAdded()){
+                int statusCode = pendingStatusCode;
+                pendingStatusCode = null;
                 // The result fragment is added over this view rather than replacing it, so this
                 // view and its children are hidden from accessibility services to keep them from
                 // being read behind the new screen.
